The date picker dialog always opens on today's date, and its limits can only be given as raw epoch milliseconds, where 0 or any negative value means "no limit". A screen that reopens the picker to change a date it already holds cannot show that date. A form limited to dates before 1970, such as a birth date, cannot set its lower bound. Callers that work with dates have to do millisecond conversions themselves. Callers should be able to choose the date the picker opens on and to give limits as plain dates, with no restriction to after 1970. Existing callers that pass 0 for both limits must behave exactly as now.

Today `onCreateDialog` builds the picker from `LocalDate.now()` without exception, taking year, `getMonthValue()` and day-of-month, and passing `month - 1` to the `DatePickerDialog` constructor. It then reads "extra_min_date" and "extra_max_date" from the arguments and applies each only if it is greater than 0. `newInstance(long, long)` always stores both keys, so 0 stands for "unset". That sentinel also throws away every negative value. Any limit before the epoch is silently dropped, even though it is a perfectly valid `setMinDate` argument.

The fragment has two gaps. There is no way to say which date it opens on. A caller that wants to edit an existing date gets today and has to scroll back. Limits exist only as epoch milliseconds, so a caller holding `LocalDate` values must pick a time zone and a time of day for each bound. For the upper bound, choosing midnight would cut the last allowed day down to its first instant.

I want two new factory overloads beside the existing one. One takes an initial `LocalDate` plus the same long limits. The other takes an initial date and two `LocalDate` limits, where null leaves a side open. The two-argument `newInstance(long, long)` stays as it is and delegates with a null initial date. FilterDialogFragment's use, `DatePickerFragment.newInstance(0L, 0L)`, keeps compiling and keeps getting an unlimited picker on today. Overload resolution is unambiguous. `0L` cannot bind to `LocalDate`, and `newInstance(null, null, null)` matches only the all-dates variant.

To allow negative limits, I stop signalling "unset" with a value and signal it with the absence of the key. The long-based factory stores a limit only when it is positive, which is exactly the set of values the old check applied. `onCreateDialog` then applies a limit whenever its key is present. The date-based factory stores whatever millisecond value the conversion yields, negative ones included. One alternative would be to switch the check to `!= 0`. That would still misread a limit that lands exactly on the epoch instant, and it would change what negative long arguments do for existing callers. The containsKey approach keeps the long API's meaning untouched and only widens what the new API can express. The key names stay the same, so arguments written by the new code are read the same way as before.

The initial date is stored as `toEpochDay()` under "extra_initial_date". An epoch day carries no time zone, so the day the caller chose comes back exactly through `LocalDate.ofEpochDay`, even if the device zone differs between saving and restoring the fragment. Epoch day 0 is a real date, 1970-01-01, so presence is again tested with containsKey instead of a sentinel. With no key, the code falls back to `LocalDate.now()`, and the result is identical to the present behaviour.

Converting date limits needs a zone. `DatePicker` interprets its limits in the device's default zone, so I use `ZoneId.systemDefault()` from threetenbp, which is already a dependency through `LocalDate`. That needs a new import. For the minimum, I take the start of that day. For the maximum, I take the start of the following day minus one millisecond, so the whole last day counts. For example, a maximum of 2024-05-10 becomes 23:59:59.999 on 10 May in local time rather than 00:00 on 10 May. A small private helper does the start-of-day conversion, and another helper attaches the arguments to a new instance. Both overloads share that step, so the bundle handling is not duplicated.

Consider a few example inputs. `newInstance(0L, 0L)` currently stores min 0 and max 0, and the picker opens on today with no limits. Under the new lines it stores neither key and no initial date, and the picker again opens on today with no limits. `newInstance(LocalDate.of(2020, 3, 15), null, LocalDate.of(2020, 12, 31))` stores epoch day 18336, so the constructor receives year 2020, month index 2 and day 15. It also stores a max key of the last millisecond of 31 December 2020 and no min key. A minimum of 1900-01-01 converts to a negative millisecond value. Under the current check it would be ignored. Under the new one it is applied.

There are edge cases. An initial date outside the limits is set first and the limits afterwards. The platform picker probably moves its current date into the allowed range when a limit is applied, but I still want to verify that on a device. A caller passing a negative long to the old factory gets what it always got, namely no limit. `onDateSet` is unaffected: it still reports a 1-based month to the listener. The month arithmetic in `onCreateDialog` keeps its `- 1`, now applied to the initial date's `getMonthValue()`.

Two comments must be corrected. The class header says the picker always opens on today's date and that only positive limits are applied. The comment inside `onCreateDialog` says the same about positive values. Both would become false, so I rewrite them to describe the initial date and the key-presence rule. The javadoc on the long factory should also note that a non-positive value leaves that side open.

A test should check several things. `newInstance(0L, 0L)` must produce arguments with neither limit key and no initial-date key. A `LocalDate` initial date must round-trip to the same year, month and day. A pre-1970 minimum must survive as a negative millisecond value in the arguments. The maximum must fall on the last millisecond of the chosen day in the default zone. Pinning the default zone in the test keeps the millisecond assertions deterministic.

@@ -1,8 +1,8 @@
 /*
  * Date picker dialog that reports the chosen date to its target fragment. newInstance stores
- * optional lower and upper limits as arguments. onCreateDialog opens the picker on today's date
- * and applies any positive limit, and onDateSet passes the date on with a 1-based month before
- * closing.
+ * optional lower and upper limits and an optional initial date as arguments. onCreateDialog opens
+ * the picker on the initial date, or on today's date when none was given, and applies every limit
+ * that was stored, and onDateSet passes the date on with a 1-based month before closing.
  */
 package com.melmefen.fragments.dialog_fragments;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -30,14 +31,52 @@
     }
 
     /**
-     * Limits are epoch milliseconds, as DatePicker expects; pass 0 to leave a side open, e.g.
-     * newInstance(0, max) sets only the upper limit.
+     * Limits are epoch milliseconds, as DatePicker expects; pass 0 (or any non-positive value) to
+     * leave a side open, e.g. newInstance(0, max) sets only the upper limit. Opens on today's date.
      */
     public static DatePickerFragment newInstance(long minDate, long maxDate) {
+        return newInstance(null, minDate, maxDate);
+    }
+
+    /**
+     * Same limits as newInstance(long, long), but opens on initialDate; pass null to open on
+     * today's date.
+     */
+    public static DatePickerFragment newInstance(@Nullable LocalDate initialDate, long minDate, long maxDate) {
         Bundle args = new Bundle();
-        args.putLong("extra_min_date", minDate);
-        args.putLong("extra_max_date", maxDate);
+        // Only positive values are stored, since 0 marks an unset limit.
+        if (minDate > 0)
+            args.putLong("extra_min_date", minDate);
+        if (maxDate > 0)
+            args.putLong("extra_max_date", maxDate);
+        if (initialDate != null)
+            args.putLong("extra_initial_date", initialDate.toEpochDay());
+        return create(args);
+    }
 
+    /**
+     * Limits given as dates in the device's time zone; pass null to leave a side open. The whole
+     * of maxDate stays selectable. Dates before 1970 are allowed. Opens on initialDate, or on
+     * today's date when it is null.
+     */
+    public static DatePickerFragment newInstance(@Nullable LocalDate initialDate,
+                                                 @Nullable LocalDate minDate,
+                                                 @Nullable LocalDate maxDate) {
+        Bundle args = new Bundle();
+        if (minDate != null)
+            args.putLong("extra_min_date", startOfDayMillis(minDate));
+        if (maxDate != null)
+            args.putLong("extra_max_date", startOfDayMillis(maxDate.plusDays(1)) - 1);
+        if (initialDate != null)
+            args.putLong("extra_initial_date", initialDate.toEpochDay());
+        return create(args);
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static DatePickerFragment create(Bundle args) {
         DatePickerFragment dialog = new DatePickerFragment();
         dialog.setArguments(args);
         return dialog;
@@ -61,27 +100,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        LocalDate now = LocalDate.now();
-        int year = now.getYear();
+        // Open on the caller's initial date when one was given, otherwise on the current date
+        Bundle args = getArguments();
+        LocalDate initial = LocalDate.now();
+        if (args != null && args.containsKey("extra_initial_date"))
+            initial = LocalDate.ofEpochDay(args.getLong("extra_initial_date"));
+        int year = initial.getYear();
         // getMonthValue runs from 1 to 12, so the constructor call below takes month - 1.
-        int month = now.getMonthValue();
-        int day = now.getDayOfMonth();
+        int month = initial.getMonthValue();
+        int day = initial.getDayOfMonth();
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month - 1, day); // month are index based (Jan=0, Feb=1, ..) in java
 
-        if (getArguments() != null) {
-            long minDate = getArguments().getLong("extra_min_date");
-            long maxDate = getArguments().getLong("extra_max_date");
+        if (args != null) {
+            // A limit is applied whenever it was stored; unset limits are never stored, so
+            // negative values (dates before 1970) are valid limits here.
+            if (args.containsKey("extra_min_date"))
+                dp.getDatePicker().setMinDate(args.getLong("extra_min_date"));
 
-            // Only positive values are applied, since 0 marks an unset limit.
-            if (minDate > 0)
-                dp.getDatePicker().setMinDate(minDate);
-
-
-            if (maxDate > 0)
-                dp.getDatePicker().setMaxDate(maxDate);
+            if (args.containsKey("extra_max_date"))
+                dp.getDatePicker().setMaxDate(args.getLong("extra_max_date"));
         }
 
         return dp;
